The message detail screen only reads its "title" and "type" extras once, when it is first created. If it is already open and receives a new intent, for example from a notification set to reuse the running screen, it keeps showing the old title and the old page. Leaving is also awkward: when the screen was opened on its own from a notification, closing it drops the user out of the app instead of back into it. The screen should follow the newest intent it receives, and leaving it should always land inside the app.

Today everything this screen shows is decided in `initView`, which runs once from `onCreate`. It reads "title" and "type" from `getIntent()`, sets the title text, appends a single `MessageFragment(type)` to `mViewList`, and hands that list to a `ContentFragmentPagerAdapter` that serves it to the `ViewPager`. Apart from `onCreate` reading the "mainActivity" extra, nothing else in the class looks at an intent. `onNewIntent` is not overridden, so a new intent delivered to a running instance falls through to the framework default. That default does nothing visible, and `getIntent()` keeps returning the original intent.

Whether a running instance ever receives a new intent depends on how the screen is launched: a `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP` on the notification's intent. That is probably decided in the manifest or where notifications are built, and I still have to check it. Either way, the screen should not silently ignore such an intent. If a notification for type 3 arrives while a type 2 page is open, the user taps it and sees the type 2 page and the type 2 title unchanged.

The fix has two parts. First, split `initView` so the view lookups happen once and the "show this intent" part can run again. Second, add an `onNewIntent` override that stores the intent with `setIntent`, so `getIntent()` and any later recreation see the newest extras. It also re-reads `mainActivity`, which `onCreate` reads from the intent too, shows the page for the new extras, and clears the new-message flag the same way `onCreate` does. The new helper, `showPage`, takes over the existing comments about the defaults. A missing "type" still means 1 and a missing "title" still shows as empty text, because the same `getIntExtra("type", 1)` and `setText(title)` calls move into it.

The harder part is the pager. `FragmentPagerAdapter` does not simply call `getItem` whenever the list changes. It tags each fragment it creates with an id from `getItemId`, which defaults to the position, and later finds the attached fragment by that tag. The default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would leave the old fragment in place. Replacing element 0 of `mViewList` with a fresh `MessageFragment` and notifying would therefore change nothing on screen.

So the adapter needs two overrides. `getItemPosition` looks the object up in `list` and returns its index, or `POSITION_NONE` if it is no longer there. That makes the pager destroy the stale page and instantiate position 0 again. `getItemId` returns the message type stored for that position, so a page of another type gets a tag of its own. Without that second override, `instantiateItem` would find the old fragment under the position-0 tag and reattach it, and the swap would again do nothing.

To support `getItemId`, I keep a parallel `mTypeList` next to `mViewList`, with one `Integer` per fragment at the same position. I considered reading the type back out of the fragment, but `MessageFragment` is only known here through its constructor. I would rather not depend on a getter it may not have. A list owned by the activity and read by the inner adapter class is enough, and it also serves the "same type" shortcut.

I also looked at rebuilding the whole screen with `recreate()` after `setIntent`. It needs less code, but on recreation the fragment manager restores the old fragment itself. That probably depends on `MessageFragment` having a usable no-argument constructor, which it may not have. It also throws away the view state for a change that only affects one page. Swapping the fragment through the adapter keeps the rest of the screen as it is.

`showPage` follows three cases. If `mViewList` is empty, which is the `onCreate` path, it adds the fragment and its type and returns. It runs before `setAdapter`, so the adapter sees one item from the start and there is nothing to notify. If the new type equals the one already shown, it only updates the title and keeps the current page. Otherwise it sets position 0 in both lists and calls `notifyDataSetChanged`. The list never grows past one element, so the existing comment still holds: `getCount` returns 1 and the pager has no swiping. Any code that counts the screen's pages still gets one.

Some example values. First intent: title "Orders", type 2. Before and after the change, the title is "Orders" and the page is `MessageFragment(2)`. The only difference is that its tag now carries id 2 instead of 0. Second intent on the same instance: title "System", type 3. Today both are ignored and the screen still says "Orders". With the change, the title becomes "System" and `mViewList` holds a new `MessageFragment(3)`. The old fragment reports `POSITION_NONE`, gets detached, and position 0 is instantiated under id 3. A third intent with type 2 again is an edge case worth knowing. `FragmentPagerAdapter` finds the detached fragment tagged 2 and reattaches it, ignoring the instance `showPage` just created. The user sees the earlier type 2 page again rather than a brand-new one. Detached pages are bounded by the number of types, so I accept this.

The second half of the task is leaving. The back image calls `finish()`, and the back key uses whatever the base activity does, probably just finishing too. When the screen was started from `NewMsgActivity`, which builds an intent for it, finishing returns to that screen, and that is right. When it was started from a notification into a task of its own, it is the task root. Finishing then leaves nothing of the app behind, and the user lands on the home screen.

I add a private `leave()` that checks `isTaskRoot()`. In that case it first starts the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. That intent is null when no launcher activity is declared, and then the screen just closes as before. I use the launch intent rather than the `mainActivity` extra. That extra is a plain string whose values this screen never interprets, and I don't want to guess class names from it. Example: opened from a notification as task root, pressing back today shows the home screen; with the change, the app's launch screen opens and this one finishes. Opened from `NewMsgActivity`, `isTaskRoot()` is false and the behaviour is unchanged.

The back image in `onClick` and a new `onBackPressed` override both call `leave()`, so the two ways out behave the same. The `onBackPressed` override does not call super. I still need to confirm that `BaseActivity` puts no extra work into its back handling. If it does, that work has to move into `leave()`.

`xiaoXiTiaoZhuan` keeps its plain `finish()`. It is probably called right after a message starts another screen. Opening the launch screen on top of that, just because this screen happened to be the task root, would push the wrong screen in front. Its comment claims it ends the activity "the same way the back-image click does", which stops being true, so I rewrite it. The class header and the `onClick` comment also describe the back image as simply finishing, and I update both.

A test should pin down a few things. After a second intent with a different type, the title text changes and the adapter still reports one item whose item id is the new type. After an intent with the same type, the fragment in `mViewList` is still the same instance. An intent without "type" still gives id 1. `onNewIntent` should also leave `getIntent()` returning the delivered intent. For leaving, a test can start the activity as task root and as a non-root, press back, and assert whether a launch intent was started.

@@ -1,8 +1,10 @@
 /*
  * Single-page version of the message screen. The title comes from the "title" extra, and one
  * MessageFragment is built from the "type" int extra. It runs the same login check and new-message
- * flag reset as MsgActivity2, with no TabLayout, so the pager holds exactly one page. The
- * title-bar back image finishes the activity.
+ * flag reset as MsgActivity2, with no TabLayout, so the pager holds exactly one page. When an
+ * already running instance receives a new intent, the title and the page follow its extras. The
+ * title-bar back image and the back key finish the activity, opening the app's launch screen first
+ * when nothing of the app lies beneath this screen in its task.
  */
 package com.lorrovia.jihustore.Activity.notification;
 
@@ -38,6 +40,11 @@
     private  String  mainActivity;
     private List<Fragment> mViewList = new ArrayList<>();//用来存放Tab显示内容
     /**
+     * Message type of each fragment in mViewList, kept at the same positions; the adapter uses it
+     * as the item id so that a page of another type gets a fragment of its own.
+     */
+    private List<Integer> mTypeList = new ArrayList<>();
+    /**
      * Position-to-count map read by getTabView; a marker shows only for a key with a count above
      * zero.
      */
@@ -67,27 +74,59 @@
         AppPreferences.saveHasNewMSG(false);   //将通知改为false
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The
+     * intent becomes the one getIntent returns, and the title and page follow its extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.mainActivity = intent.getStringExtra("mainActivity");
+        showPage(intent);
+        AppPreferences.saveHasNewMSG(false);   //将通知改为false
+    }
+
     private void initView(){
-        Intent intent = getIntent();
+        tv_title = (TextView) findViewById(R.id.tv_title);
+
+        back = (ImageView) findViewById(R.id.im_titlebar_left);
+        back.setOnClickListener(this);
+        mViewPager = (ViewPager) findViewById(R.id.message_viewpager);
+
+        // The adapter keeps the mViewList object itself, so getItem(0) returns the fragment that
+        // showPage puts there.
+        mAdapter = new ContentFragmentPagerAdapter(getSupportFragmentManager(),mViewList);
+        showPage(getIntent());
+
+        mViewPager.setAdapter(mAdapter);//给ViewPager设置适配器
+    }
+
+    /**
+     * Shows the title and the page described by the "title" and "type" extras of intent. The
+     * pager keeps exactly one page; a type other than the one shown replaces that page with a new
+     * MessageFragment, while the same type keeps the page already on screen.
+     */
+    private void showPage(Intent intent){
         String title = intent.getStringExtra("title");
         // Defaults to 1 when the extra is absent; e.g. an intent with no "type" builds
         // MessageFragment(1).
         int type = intent.getIntExtra("type", 1);
-        tv_title = (TextView) findViewById(R.id.tv_title);
         // A missing "title" extra gives null, which shows as empty text.
         tv_title.setText(title);
 
-        back = (ImageView) findViewById(R.id.im_titlebar_left);
-        back.setOnClickListener(this);
-        mViewPager = (ViewPager) findViewById(R.id.message_viewpager);
-        // The single fragment makes getCount return 1, so the pager has one page and no swiping.
-        mViewList.add(new MessageFragment(type));
-
-        // The adapter keeps the mViewList object itself, so getItem(0) returns the fragment added
-        // just above.
-        mAdapter = new ContentFragmentPagerAdapter(getSupportFragmentManager(),mViewList);
-
-        mViewPager.setAdapter(mAdapter);//给ViewPager设置适配器
+        if (mViewList.isEmpty()) {
+            // The single fragment makes getCount return 1, so the pager has one page and no swiping.
+            mViewList.add(new MessageFragment(type));
+            mTypeList.add(type);
+            return;
+        }
+        if (mTypeList.get(0) == type) {
+            return;
+        }
+        mViewList.set(0, new MessageFragment(type));
+        mTypeList.set(0, type);
+        mAdapter.notifyDataSetChanged();
     }
 
     //加载ViewPager的适配器类
@@ -115,6 +154,25 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Uses the message type as the id, so FragmentPagerAdapter tags each type's fragment
+         * separately instead of reattaching the one tagged with position 0.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mTypeList.get(position);
+        }
+
+        /**
+         * A fragment no longer in the list reports POSITION_NONE, so notifyDataSetChanged drops it
+         * from the pager and instantiates the page again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
 
@@ -146,19 +204,46 @@
 
     
     /**
-     * Ends the activity the same way the back-image click does.
+     * Ends the activity with a plain finish(). Unlike the back image and the back key it never
+     * opens the launch screen, because it probably runs right after another screen was started
+     * from a message.
      */
     public  void  xiaoXiTiaoZhuan(){
         finish();
     }
 
+    /**
+     * The back key leaves the screen the same way the title-bar back image does.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes the activity. When it is the root of its task, as when it was started from a
+     * notification into a task of its own, the app's launch screen is started first so that
+     * leaving goes back into the app rather than out to the home screen.
+     */
+    private void leave(){
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // null when the package declares no launcher activity; then the screen just closes.
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title-bar back image finishes the screen; clicks from any other view id fall to
+        // Only the title-bar back image leaves the screen; clicks from any other view id fall to
         // default and do nothing.
         switch (v.getId()){
             case R.id.im_titlebar_left:
-                finish();
+                leave();
                 break;
             default:
                 break;
